Share tracking on the detail and hot pages is only usable for the Facebook story click. Event names also exist for the exposure of the share entries and for the feed click, but no code outside this class can record either, because the numbered tracking routine is private and the story share always asks for the same number. Screens that offer Facebook sharing should be able to record an exposure and a feed click for both pages, without magic numbers or a dummy tracker. Story sharing must keep recording exactly the event it records today, and other activities must stay untracked.

I start from exposeShareEvent, which handles three events behind an int called channel: 0 for the exposure of the share entries, 1 for the story click and 2 for the feed click. It is private, and the call at the top of faceBookShare passes 1. Nothing outside the class can choose another value, so the exposure and feed cases have names and code but no way for a screen to reach them.

The signature is awkward as well. Exposure needs an EventTracker, while both clicks go through TrackDispatcher and never touch the tracker. That is why faceBookShare passes null and needs a comment to say that this is safe. If someone made the method public as it stands, passing 0 with that same null on a detail page would fail with a NullPointerException, and passing 3 would silently do nothing. I do not want to offer that to callers.

So I want two public operations with honest parameters. trackShareExposure takes the tracker and the activity, because it needs both. trackFeedClick takes only the activity, because the click reads its page data from there. With one method per event there is no channel value left to get wrong, and no out-of-range number to explain in a comment.

An enum in place of the int would be the smaller step, and I consider it. It would remove the magic numbers, but the tracker parameter would still be meaningful for one constant and ignored for the other two, so callers would go on passing null. Separate methods solve both problems, and the enum would add a type without removing the confusion.

The clicks themselves differ only in the event name and in which activity type supplies getPageUrl and getPageSource. Four almost identical long lines build a TrackClickBean today. I fold them into a private trackClick that receives the name for the detail page and the name for the hot page, picks the branch by instanceof and builds the bean there. The two activity types are cast separately because nothing here shows a shared type that declares both getters; if there probably is one in a base class, I would have to check it first, and the gain would be small.

The event names become four constants. Each name is used by an exposure and by a click, so a typo in one place would split the numbers for the same entry. I keep the full strings instead of joining a page prefix with a suffix, because someone searching for patlife_share_fb_feed should land on it directly. The values must not move by a character, since whatever reads the tracking data probably groups by them.

Take a story share from a PatLifeDetailActivity. Today channel 1 leads to a click named patlife_share_fb_story with that page's URL and source and an empty JSONObject. Afterwards faceBookShare calls trackClick with EVENT_DETAIL_STORY and EVENT_HOT_STORY, the first branch matches, and the same four values go into the bean. From a PatLifeHotActivity the name is celeb_share_fb_story both before and after. The call also stays the first statement of faceBookShare, so the click is still recorded ahead of the SDK check.

Take a feed click on the hot page next. Under the present lines celeb_share_fb_feed sits in case 2, and no value that faceBookShare passes gets there, so this class never sends it. Under the new lines trackFeedClick with that activity sends one click named celeb_share_fb_feed. For exposure, trackShareExposure with a detail page passes patlife_share_fb_feed and then patlife_share_fb_story to the tracker, in the order that case 0 already uses.

Other activities need care, because faceBookShare accepts any Activity. Both instanceof checks fail for them today and nothing is tracked, and the same holds for a null activity. I keep that in both new operations. In trackShareExposure the tracker is only dereferenced inside a matching branch, so an untracked screen may pass null without harm. On a tracked page a missing tracker still fails, which I think is right, since dropping exposures silently would hide a wiring mistake.

Existing callers are not affected. ShareOptionClickListener calls faceBookShare with an activity and two strings, and that signature stays. I do not call the new operations from inside faceBookShare: a story share is not a feed click, and by the time it runs the entries have already been on screen. Before a screen is wired to them, it still has to be checked that it does not already send the same events by itself, or they would be counted twice.

A few comments have to follow. The class description speaks only of click tracking, so it should mention exposure and the feed click too. The remark about a null tracker and channel 1 loses its subject and goes. The remark about two empty URLs should say story click, because the class now knows two kinds of click. I also note on trackFeedClick that it only records and does not share, since its neighbour faceBookShare does both.

A test should pin down the event names for each page and each operation, that being what could go wrong unnoticed. For both activity types it should check one exposure with the feed name before the story name, one feed click and one story click, the clicks carrying the page's own URL and source. It should also check that an unrelated activity produces no event and that a null tracker is harmless there. A last case is faceBookShare with both URLs empty on a tracked page, which should record the story click and nothing else.

@@ -2,8 +2,9 @@
  * Starts a share to Facebook Stories from an activity. It records a story click for the page,
  * makes sure the Facebook SDK is initialised, and then either downloads a video to a temp file or
  * loads an image. The result goes to StoryVideoCallback or StoryImageListener, which build the
- * share intent. Click tracking is tied to two activity types, so other activities share without
- * any event being recorded.
+ * share intent. It also records the exposure of the Facebook share entries and the feed click for
+ * screens that offer them. All tracking is tied to two activity types, so other activities share
+ * without any event being recorded.
  */
 package com.sytavel.obmeza.utils;
 
@@ -37,50 +38,48 @@
      */
     static String TAG = FaceBookShareStoryUtil.class.getSimpleName();
 
-    // channel 0: exposure of the share entries, 1: story click, 2: feed click
-    private static void exposeShareEvent(EventTracker tracker, Activity activity, int channel) {
-        // Only these two activity types have event names; for any other activity, or for a channel
-        // outside 0 to 2, nothing is tracked.
+    // Event names of the share entries: one for the feed and one for the story on each tracked
+    // page. Exposure and click of an entry use the same name.
+    private static final String EVENT_DETAIL_FEED = "patlife_share_fb_feed";
+    private static final String EVENT_DETAIL_STORY = "patlife_share_fb_story";
+    private static final String EVENT_HOT_FEED = "celeb_share_fb_feed";
+    private static final String EVENT_HOT_STORY = "celeb_share_fb_story";
+
+    /**
+     * Records that the feed and story share entries of the page are on screen. Activities other
+     * than the two tracked ones are ignored, and the tracker is not touched for them.
+     */
+    public static void trackShareExposure(EventTracker tracker, Activity activity) {
         if (activity instanceof PatLifeDetailActivity) {
-            switch (channel) {
-                case 0:
-                    tracker.trackExposure("patlife_share_fb_feed", "patlife_share_fb_story");
-                    break;
-                case 1:
-                    TrackDispatcher.trackClick(new TrackClickBean(((PatLifeDetailActivity) activity).getPageUrl(), ((PatLifeDetailActivity) activity).getPageSource(), "patlife_share_fb_story", new JSONObject()));
-                    break;
-                case 2:
-                    TrackDispatcher.trackClick(new TrackClickBean(((PatLifeDetailActivity) activity).getPageUrl(), ((PatLifeDetailActivity) activity).getPageSource(), "patlife_share_fb_feed", new JSONObject()));
-                    break;
-            }
+            tracker.trackExposure(EVENT_DETAIL_FEED, EVENT_DETAIL_STORY);
         } else if (activity instanceof PatLifeHotActivity) {
-            switch (channel) {
-                case 0:
-                    tracker.trackExposure("celeb_share_fb_feed", "celeb_share_fb_story");
-                    break;
-                case 1:
-                    TrackDispatcher.trackClick(new TrackClickBean(((PatLifeHotActivity) activity).getPageUrl(), ((PatLifeHotActivity) activity).getPageSource(), "celeb_share_fb_story", new JSONObject()));
-                    break;
-                case 2:
-                    TrackDispatcher.trackClick(new TrackClickBean(((PatLifeHotActivity) activity).getPageUrl(), ((PatLifeHotActivity) activity).getPageSource(), "celeb_share_fb_feed", new JSONObject()));
-                    break;
-            }
+            tracker.trackExposure(EVENT_HOT_FEED, EVENT_HOT_STORY);
+        }
+    }
+
+    // Only these two activity types have event names; for any other activity nothing is tracked.
+    private static void trackClick(Activity activity, String detailEvent, String hotEvent) {
+        if (activity instanceof PatLifeDetailActivity) {
+            PatLifeDetailActivity page = (PatLifeDetailActivity) activity;
+            TrackDispatcher.trackClick(new TrackClickBean(page.getPageUrl(), page.getPageSource(), detailEvent, new JSONObject()));
+        } else if (activity instanceof PatLifeHotActivity) {
+            PatLifeHotActivity page = (PatLifeHotActivity) activity;
+            TrackDispatcher.trackClick(new TrackClickBean(page.getPageUrl(), page.getPageSource(), hotEvent, new JSONObject()));
         }
     }
 
     //facebook 仅支持分享一个视频或一张图片
     @NeedPermissions({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public static void faceBookShare(Activity context, String videoUrl, String imageUrl) {
-        // The tracker may be null here because channel 1 only goes through TrackDispatcher.
-        exposeShareEvent(null, context, 1);
+        trackClick(context, EVENT_DETAIL_STORY, EVENT_HOT_STORY);
         if (!FacebookSdk.isInitialized()) {
             // The client token is set before sdkInitialize; once the SDK reports that it is
             // initialised, later shares skip both steps.
             FacebookSdk.setClientToken(ObmezaApplication.getInstance().getResources().getString(R.string.fb_app_client_token));
             FacebookSdk.sdkInitialize(context.getApplicationContext());
         }
-        // A non-empty video URL wins over the image URL; if both are empty, only the click is
-        // recorded.
+        // A non-empty video URL wins over the image URL; if both are empty, only the story click
+        // is recorded.
         if (!TextUtils.isEmpty(videoUrl)) {
             ((BaseAct) context).showLoadingDialog();
             File file = new File(UrlUtils.getTmpDir(), "share_story.mp4");
@@ -105,4 +104,12 @@
         }
     }
 
+    /**
+     * Records a click on the feed share entry of the page. This only tracks the click; the feed
+     * share itself is up to the caller. Activities other than the two tracked ones are ignored.
+     */
+    public static void trackFeedClick(Activity activity) {
+        trackClick(activity, EVENT_DETAIL_FEED, EVENT_HOT_FEED);
+    }
+
 }
